The gallery screen never lets go of the image requests it starts. When a page is swiped out of the pager, or when the screen closes or is recreated on rotation, the outstanding load for that page still finishes later. A failure then shows the network error tip for a page that no longer exists, even after the gallery has closed. A success decodes a bitmap into a view that is no longer shown. A page's image request should end when its page goes away, and all of them should end when the screen is destroyed.

Each page of the gallery is built in GalleryAdapter.instantiateItem, which calls VolleyController.getImageLoader().get(...) with an anonymous ImageLoader.ImageListener. That listener captures the page's TouchImageView and the activity, through showTip. The value that get returns, an ImageLoader.ImageContainer, is thrown away. destroyItem only removes the page view from the container, and onDestroy only clears the static medias list when the screen is finishing. Nothing ever tells Volley that the caller has stopped caring about a request.

This matters because the pager destroys pages all the time. With the pager's offscreen limit, which is probably the default of one, only the current page and its neighbours exist. Say a user opens five images on a slow or dead connection and swipes straight to the last one. Pages 0 to 4 are each instantiated, and most are destroyed again before their loads end. In the present code, each of those five requests still reaches onErrorResponse, so five error_net tips appear, most for pages that are already gone. If the user taps an image to close the screen first, the tips keep appearing over whatever screen comes next, because the listener still holds the finished activity. On success the same path calls setImageBitmap on a detached TouchImageView. A bitmap is then decoded and held for nothing until the request and its listener are collected.

The ImageContainer that get returns is exactly the handle Volley offers for this. Its cancelRequest removes that container from the in-flight or batched request. If no other container still waits on the same URL, it cancels the network request itself. A removed container receives neither onResponse nor onErrorResponse. So the fix is to keep the containers and cancel them at the right moments. It does not need to check state inside the listeners. A check such as isFinishing in onErrorResponse would hide the tip after close. It would not help a page that was swiped away while the screen stays open, and it would still let the bitmap be decoded and set.

I keep the live containers in a SparseArray keyed by page position, held by the adapter. destroyItem already receives the position, and the pager never has two live pages at one position, so the position is a natural key. Each container could instead be stored as a tag on the page's root view. But then onDestroy would have to walk the pager's children to find the requests. The adapter can cancel everything it holds by itself. SparseArray is the platform's usual map for int keys and needs only an import from android.util.

The adapter gains two small methods. cancelRequest(position) looks up the container for a position, cancels it and forgets it. destroyItem calls it before removing the view. cancelAllRequests cancels every stored container and clears the array. instantiateItem stores the value returned by get under the page's position. Calling cancelRequest on a container whose response was already delivered is harmless in Volley: nothing is in flight under its key, so it returns without effect. That means pages whose image loaded long ago need no special handling.

onDestroy calls cancelAllRequests on every destroy, not only when isFinishing is true. On rotation the old activity's views are discarded and the new instance builds its own pages and its own requests. Callbacks into the old pages are just as pointless as after a real close. The static medias list still follows its existing rule, because it is only cleared when the screen finishes. onCreate can return before the adapter exists, when medias is null or empty, and onDestroy still runs in that case. So the call is guarded by a null check on mGalleryAdapter.

One case needs care. When the image is already in Volley's memory cache, get calls onResponse synchronously with the real bitmap before it returns. When it is not, get calls onResponse synchronously with a null bitmap. In both cases the listener has already run by the time the container is stored, which is fine. The stored container only serves to stop a later delivery, and cancelling a cache hit does nothing. The existing comment about the first null-bitmap call stays true. The comment on onErrorResponse claimed that every failing page shows a tip. That is no longer so, so it now says a tip only appears for a page still in the pager.

With the new lines, take the five-image example again. Once the user reaches page 4, the pager keeps only pages 3 and 4. Pages 0, 1 and 2 had their containers cancelled in destroyItem. At most two tips can appear, for the pages actually on screen or next to it. If the user closes the gallery before any load finishes, onDestroy cancels the remaining containers and no tip appears after the close. For a single image that loads quickly, nothing changes: the response arrives, the bitmap is set, and a later cancel on destroy has no effect.

Nothing that callers rely on changes. medias stays a public static list that callers fill before starting the screen. The adapter's constructor and getCount behave as before. Arrow handling, the page indicator and the fade on close are untouched. The only observable difference is that tips and bitmap deliveries stop for pages and screens that no longer exist.

A test should start the gallery with several media entries whose loads have not completed. It should move the pager far enough that early pages are destroyed, then let the pending loads fail. It should check that no error tip is shown for the destroyed positions. A second case should close the screen through onBackPressed with loads still pending, then check that no listener fires afterwards. A third should start the screen with an empty medias list and check that onDestroy runs cleanly even though no adapter was ever created.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,11 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // Pages still waiting for their image must not get a callback once this screen is gone,
+	    // whether it closes or is recreated. The adapter is null when onCreate finished early.
+	    if (mGalleryAdapter != null) {
+	        mGalleryAdapter.cancelAllRequests();
+	    }
 	    if (isFinishing()) {
 	        medias = null;
 	    }
@@ -109,10 +115,13 @@
 	
 	/**
 	 * The page object is the inflated root view itself. That is why isViewFromObject compares by
-	 * identity and destroyItem removes that same view.
+	 * identity and destroyItem removes that same view. The image request of each live page is
+	 * kept by position, so that destroyItem can cancel it when the page leaves the pager.
 	 */
 	class GalleryAdapter extends PagerAdapter {
 		ArrayList<MediaModel> mPicMediaDatas;
+		final SparseArray<ImageLoader.ImageContainer> mRequests =
+				new SparseArray<ImageLoader.ImageContainer>();
 
 		public GalleryAdapter(ArrayList<MediaModel> mPicMediaDatas) {
 			this.mPicMediaDatas = mPicMediaDatas;
@@ -131,9 +140,33 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			cancelRequest(position);
 			if (object instanceof View) {
 				container.removeView((View) object);
 			}
+		}
+
+		/**
+		 * Drops the image request of the page at position, if it still has one. A cancelled
+		 * request calls neither listener method, so no tip and no bitmap reaches a page that is
+		 * gone. Cancelling a request that was already delivered has no effect.
+		 */
+		void cancelRequest(int position) {
+			ImageLoader.ImageContainer request = mRequests.get(position);
+			if (request != null) {
+				request.cancelRequest();
+				mRequests.remove(position);
+			}
+		}
+
+		/**
+		 * Drops the image requests of all pages the pager still holds.
+		 */
+		void cancelAllRequests() {
+			for (int i = 0; i < mRequests.size(); i++) {
+				mRequests.valueAt(i).cancelRequest();
+			}
+			mRequests.clear();
 		}
 
 		public MediaModel getPicMediaData(int position) {
@@ -150,14 +183,15 @@
 			// The maximum width is the pager's current width and the height of 0 means no height
 			// limit. If the pager has not been measured yet, its width is 0 and the image is not
 			// scaled down.
-			VolleyController.getImageLoader().get(
+			ImageLoader.ImageContainer request = VolleyController.getImageLoader().get(
 					mPicMediaData.getUrl(),
 					new ImageLoader.ImageListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A tip is shown for each page whose image fails to load, so paging
-							// through several failures shows several tips.
+							// A tip is shown for each page whose image fails to load while the
+							// page is still in the pager. A page destroyed earlier had its
+							// request cancelled and shows no tip.
 							showTip(R.string.error_net);
 						}
 
@@ -170,6 +204,8 @@
 							mTouchImageView.setImageBitmap(response.getBitmap());
 						}
 					}, mViewPager.getWidth(), 0);
+			// Kept so that destroyItem or onDestroy can cancel a load that has not finished yet.
+			mRequests.put(position, request);
 			mTouchImageView.setOnClickListener(mClickListener);
 			container.addView(rootView);
 			return rootView;
